The change-password screen writes nothing to the log. If a view is absent from its layout, the only sign is a null pointer failure later in setup that does not say which view was absent. When the user submits, there is no trace that a submission began, whether it followed closely on another, or whether the inputs had been filled in. Make both setup and submission traceable in the device log, including a submission that fails while being handed over. What the user typed must never appear there. Apart from the log output, the screen should behave as it does today, exceptions included.

The screen has two moments where things can go wrong without leaving a useful trace: building the view, and starting a submission. In both, the present code does its work and says nothing. I want each to leave a short record in logcat, so that someone reading a device log can follow what happened without attaching a debugger.

Setup comes first. createContentView assigns the fields straight from findViewById, casts them and returns the view. findViewById returns null for an id that the inflated layout lacks, and the cast lets null through, so nothing fails at that point. The failure comes later, when setupListeners runs: the comment above its call in onCreate says that it calls methods on the edit fields and icons that createContentView assigns. The stack trace then points at a line in the listener setup, while the cause lies in the layout.

So the right place to look for absent views is the end of createContentView, just after the last assignment and before the return. There I can check all seven fields together and name every absent one in a single line. Checking each one just before its use would be the alternative, but then the first null would stop the run and hide any others. One summary also keeps the assignments as they are.

Take a layout variant that lacks new_password2 and clear_affirm. Today createContentView returns normally with two null fields, and the log holds nothing from this class about it. With the check in place, the log gets an error line reading "content view built, missing views: new_password2 clear_affirm" before setup goes on to fail as it does now. With a complete layout it is one debug line saying that all views were found.

I deliberately do not skip the null views or finish the activity. Carrying on with half a form would be a change in behaviour, and a password form without its confirm field is worse than a visible crash. The purpose here is to explain the failure, so the record comes first and the same exception follows.

The back icon needs its own check, because onCreate looks it up into a local variable and calls setOnClickListener on it at once. It is not one of the fields that createContentView fills, so the summary cannot cover it. An error line naming img_back_my_msg just before that call does the job. At the end of onCreate, after setupListeners returns, one debug line says that the screen is ready and whether it came from saved state. If that line is absent from a log, setup did not complete.

Submission is the other half. startSubmit is a single call that passes submitTask to the shared TaskExecutor, and SubmitClickListener calls it from the submit button. Its comment states that every call submits the same instance. That makes repeated calls interesting: two quick taps queue the same object twice, and today nothing in the log tells one submission from two. I do not want to block the second call here, since that would be a decision about behaviour, but I do want it to be plain that it happened.

For that I keep a counter and the time of the last call on the activity. The time comes from SystemClock.elapsedRealtime, not from the wall clock, because the only use is the gap between two calls, and the wall clock can be moved while the screen is open. The first call prints "first" in place of a gap, as there is nothing to measure from. A recreated activity starts again at one, which is fine because the ready line marks where each instance begins.

The other thing worth knowing at this moment is the state of the inputs. The strings oldPassword, newPassword and confirmPassword are probably filled by the click listener before it calls startSubmit, though that still has to be checked. If one is null at that point, that is precisely what a reader of the log should learn. But the content must not reach logcat, and I leave out the length as well, because it says something about the password and adds nothing to the diagnosis. Each input is therefore reduced to one of three words: null, empty or set.

Say the three strings are "abc", "abcd" and "", and it is the first submission with the loading dialog not showing. Today the call leaves nothing in the log. Afterwards it writes "submit #1 (first), old=set, new=set, confirm=empty, loading dialog showing=false". If the button fires again 180 ms later, the next line begins "submit #2 (180 ms after the previous one)". The dialog flag helps to read such a pair: a second submission while the dialog is up means something different from one after it has closed. The dialog reference is checked for null first, so the log line itself cannot break a submission.

This line has to be written before the task is passed on. Once the executor has the task, another thread may already be running it and could change the fields, so a later reading would describe some other moment. A second, debug-level line follows once execute has returned, which separates "was asked for" from "was handed over".

The hand-over may also throw, for instance if the executor refuses work. At present such an exception leaves startSubmit with no mention of which submission it belonged to. I catch RuntimeException around that one call, log it with the submission number and the stack trace, and throw the same object again. Callers get the same exception as today. Swallowing it would be tempting in a click path, but it would leave the user with a button that silently does nothing. The message says that the submission failed while being handed over and does not blame the executor, because if the task ever ran on the calling thread, the exception could come from the task.

I considered wrapping submitTask in a logging Runnable to record its start and end too. That would give the executor a new object on each call, contradicting the comment that every call submits the same instance, and the executor might rely on that identity. Tracing the run belongs inside PasswordTask, which already reports back by sending a message to responseHandler. So this class logs only up to the hand-over. As for levels, absent views and a failed hand-over are errors, the submission line is info because it is rare and the user starts it, and the rest is debug.

The class comment should say that diagnostics go to logcat and that password text stays out of them, so that the next person who adds a line sees the rule. A test should pin down three things: that with distinctive input strings no log message contains any of them, that a layout without some of the views yields an error naming each of these, and that an exception thrown by the hand-over reaches the caller as the same object. Two consecutive calls should also be numbered one and two, with a gap only on the second.

@@ -5,12 +5,18 @@
  * passwordSender, passwordResponse and responseHandler are fields for that flow. onCreate builds
  * the view, creates the loading dialog and wires the back icon before calling setupListeners,
  * which needs the views that createContentView found.
+ *
+ * Diagnostics go to logcat under TAG: views absent from the layout, the end of onCreate and each
+ * submission. Password text must never be logged, nor its length; describeInput reduces an input
+ * to "null", "empty" or "set".
  */
 package com.ixmevia.android.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,15 @@
 
 public class ChangePasswordActivity extends BaseActivity{
 
+	private static final String TAG = "ChangePasswordActivity";
+	
+	/**
+	 * For the log only: how often startSubmit was called on this instance, and when the last call
+	 * began (SystemClock.elapsedRealtime). Neither has any influence on what is submitted.
+	 */
+	private int submitCount;
+	private long lastSubmitTime;
+
 	ChangePasswordResponse passwordResponse;
 	
 	PasswordRequest passwordSender;
@@ -56,9 +71,18 @@
 	
 	/**
 	 * Every call submits the same submitTask instance to the shared TaskExecutor.
+	 * The call is logged first; an exception from the hand-over is logged and thrown on unchanged.
 	 */
 	public void startSubmit() {
-		TaskExecutor.getInstance().execute(submitTask);
+		// Logged before the hand-over, because the task may change the fields once it runs.
+		logSubmit();
+		try {
+			TaskExecutor.getInstance().execute(submitTask);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "submit #" + submitCount + " failed while being handed over", e);
+			throw e;
+		}
+		Log.d(TAG, "submit #" + submitCount + " handed over");
 	}
 	/*
 	 * 
@@ -119,6 +143,7 @@
 		clearOldIcon = (ImageView)findViewById(R.id.clear_old);
 		clearNewIcon = (ImageView)findViewById(R.id.clear_in);
 		clearConfirmIcon = (ImageView)findViewById(R.id.clear_affirm);
+		logMissingViews();
 		return view;
 	}
 
@@ -132,12 +157,69 @@
 		 * 返回上一个页面
 		 * */
 		ImageView backButton = (ImageView)findViewById(R.id.img_back_my_msg);
+		if (backButton == null) {
+			Log.e(TAG, "missing view: img_back_my_msg");
+		}
 		backButton.setOnClickListener(new PasswordBackListener(this));
 		// Must run after createContentView, because it calls methods on the edit fields and icons
 		// that createContentView assigns.
 		setupListeners();
+		Log.d(TAG, "screen ready, restored=" + (savedInstanceState != null));
 	} 
 
 	Dialog progressDialog;
 	
+	/**
+	 * Logs, by resource name, every view that the layout did not supply. It only reports:
+	 * setupListeners still fails on a missing view, but the log then names the cause.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "old_password", oldPasswordEdit);
+		appendIfMissing(missing, "new_password", newPasswordEdit);
+		appendIfMissing(missing, "new_password2", confirmPasswordEdit);
+		appendIfMissing(missing, "btnSubmit", submitButton);
+		appendIfMissing(missing, "clear_old", clearOldIcon);
+		appendIfMissing(missing, "clear_in", clearNewIcon);
+		appendIfMissing(missing, "clear_affirm", clearConfirmIcon);
+		if (missing.length() == 0) {
+			Log.d(TAG, "content view built, all views found");
+		} else {
+			Log.e(TAG, "content view built, missing views:" + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, View view) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+	
+	/**
+	 * Numbers the submission and logs the gap to the previous one and the state of the inputs.
+	 */
+	private void logSubmit() {
+		long now = SystemClock.elapsedRealtime();
+		String sinceLast = submitCount == 0 ? "first"
+				: (now - lastSubmitTime) + " ms after the previous one";
+		submitCount++;
+		lastSubmitTime = now;
+		boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+		Log.i(TAG, "submit #" + submitCount + " (" + sinceLast + ")"
+				+ ", old=" + describeInput(oldPassword)
+				+ ", new=" + describeInput(newPassword)
+				+ ", confirm=" + describeInput(confirmPassword)
+				+ ", loading dialog showing=" + dialogShowing);
+	}
+	
+	/**
+	 * Says whether an input is there without revealing anything about its content.
+	 */
+	private static String describeInput(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+	
 }
